The tests for HttpRequest.request cover one happy GET and POST, and one signed/unsigned pair, but several behaviours that callers depend on are not pinned down. Nothing checks that characters such as =, +, %, / or non-ASCII text reach the server unchanged, for both GET and POST. Nothing checks that an error reply still reaches onFailure when a bean class was asked for. Nothing checks two requests in flight at once. Nothing notices a callback that fires twice. These cases should be covered, and each test should fail if an answer is left unclaimed.

The class drives HttpRequest.request against a local GameServer. The anonymous ResponseCallback funnels both onSuccess and onFailure into answer, which asserts that it is on the main looper thread and appends to the answers list. Each test sends a request and then calls await, which takes the oldest answer through waitFor. That one-request-one-await pairing is the whole protocol of the test, and it has a blind spot. If a request answers twice, the second answer stays in the list. The test passes, and the list is thrown away with the instance. stopServer only stops the server and nulls SkynetConfig.SKYNET_FEED_URL; it never looks at answers.

So the first thing I want is a check at teardown. After stopping the server and clearing the feed URL, stopServer asserts that answers is empty, and the message includes the leftover list so the failure says what came back. I put the assertion last on purpose. If it ran first and failed, the server would keep running and the static feed URL would leak into the next test. An @After failure still marks the test as failed, and when the test body has already failed, JUnit reports both. This needs assertTrue imported next to assertEquals and assertSame. The header comment describes stopServer, so I extend that sentence; otherwise it would be incomplete.

This check catches duplicates that are already on the list when the test ends. A duplicate that is posted to the looper but not yet run is probably still missed, because nothing idles the looper after the last await. Chasing that would mean sleeping in teardown, which is not worth the cost on every test. The cheap check still closes the common case: a second callback that lands while a later await is polling.

The second gap is encoding. The first test sends "1 & 2" over GET and the Integer 7 over POST, so spaces, the ampersand and number-to-string conversion are covered. The characters most likely to break a hand-rolled query string or form body are not: '=' splits key from value, '+' is read as a space by form decoders, '%' starts an escape, '/', '?' and '#' are URL delimiters, and non-ASCII text depends on the charset used for escaping. POST is the weaker side today, since it only carries a bare number.

I could widen the Echo bean with more fields and reuse the echo handler. But the POST assertion compares the raw JSON text exactly against {"method":"POST","a":"7"}. A new field set to null might or might not appear in that text, depending on how GameServer serialises beans, and I do not want the existing check to rest on that. So I add a separate bean, Params, with fields a, b and c. Its handler copies request.params.get of each name, the same call the echo handler already makes.

The new test sends a map with "x=y+z", "100% sure" and "grüße/€?#". It runs the same three checks for "GET" and then "POST", asking for Params.class, and includes the method in each assertion message so a failure names the side that broke. The map is built inline in the call, as the existing tests do, so it gets whatever value type request declares. Under a correct implementation, params.a is "x=y+z" for both methods. If the POST body were sent unescaped, a form parser would read a as "x=y z", and the check would fail with "POST a" in the message.

The third gap is error handling on the bean path. The error cases today request with a null bean class against "me". It is plausible that HttpRequest checks the status before parsing, but nothing proves it also does so when a bean class is given. If it parsed a 400 body into Echo, the caller would get an Echo with null fields through onSuccess instead of a failure.

The new test registers a "reject" handler that always answers Reply.error(400, 2002, "bad input"). It requests with Echo.class for GET and POST. It casts each answer to ServerError and checks err_code 2002 and err_detail "bad input". A wrong answer shows up as a ClassCastException naming Echo, which is clear enough. I use a status other than 401 so this does not quietly depend on any special handling of unauthorised replies.

The fourth gap is concurrency. Every existing request is awaited before the next one is sent, so the callback plumbing never has two background requests in flight. The new test registers the same echo handler as the first test and sends a GET with a "first" and a POST with a "second" back to back. It then awaits twice, recording method and value as "GET first" and "POST second" in a set.

The two requests run in the background, so their answers may come back in either order. That is why I compare against Set.of rather than a list. Each answer must still come back exactly once. The two awaits take two answers, and the teardown check catches a third that arrives before the test ends. The assert in answer also keeps checking that both callbacks run on the main looper thread. Set and HashSet need importing from java.util, next to the existing Map import. Set.of matches the Map.of already in use, so it adds no new language level.

For concrete values under the present lines: a callback that fires twice for the "me" request passes flagOneSigns unchanged, leaving one ServerError in answers at the end. With the new teardown it fails, with the leftover in the message. A POST with a = "x=y+z" is never sent at all today. In the new test it has to come back as exactly "x=y+z" in Params.a.

I leave the two existing tests untouched. Their requests and assertions stay as they are, nothing is loosened, and the Echo bean keeps its two fields. The concurrency test sits between them and flagOneSigns. The encoding and error tests go after flagOneSigns and before the helpers, so all tests still come ahead of answer and await.

The handlers and the SkynetCache setup are per test. startServer already stores the consumer key and secret before each test. Each new test registers its own handler on the fresh server, so they do not depend on run order. The flag is 256 throughout the new tests because none of them needs a user token, and startServer does not store one.

@@ -3,8 +3,9 @@
  * and errors. The callback asserts that it runs on the main looper thread, then queues each result
  * into answers. await polls that queue through waitFor and removes the oldest entry, so each
  * request pairs with one await in order. startServer runs before each test and puts the consumer
- * key and secret into SkynetCache; stopServer stops the server and clears
- * SkynetConfig.SKYNET_FEED_URL.
+ * key and secret into SkynetCache; stopServer stops the server, clears
+ * SkynetConfig.SKYNET_FEED_URL and then fails the test if any answer is left unclaimed, so a
+ * request that answers twice does not go unnoticed.
  */
 package com.s1.lib.internal;
 
@@ -13,6 +14,7 @@
 import static com.dornero.android.user.LoginTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -28,8 +30,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +48,16 @@
         String a;
     }
 
+    /**
+     * The bean the params handler replies with: each field holds the parameter of the same name as
+     * the handler received it.
+     */
+    static class Params {
+        String a;
+        String b;
+        String c;
+    }
+
     private GameServer server;
     private final List<Object> answers = new ArrayList<Object>();
     private final ResponseCallback callback = new ResponseCallback() {
@@ -69,6 +83,9 @@
     public void stopServer() {
         server.stop();
         SkynetConfig.SKYNET_FEED_URL = null;
+        // Every request pairs with one await, so anything still queued is an answer no request
+        // asked for.
+        assertTrue("answers left unclaimed: " + answers, answers.isEmpty());
     }
 
     @Test
@@ -93,6 +110,26 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachAnswerOnce() {
+        server.handle("echo", request -> {
+            Echo echo = new Echo();
+            echo.method = request.method;
+            echo.a = request.params.get("a");
+            return Reply.ok(echo);
+        });
+        // Both requests are sent before either answer is awaited. They run in the background, so
+        // the answers may come in either order, but each must arrive exactly once.
+        HttpRequest.request("GET", "echo", Map.of("a", "first"), 256, Echo.class, callback);
+        HttpRequest.request("POST", "echo", Map.of("a", "second"), 256, Echo.class, callback);
+        Set<String> received = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            Echo echo = (Echo) await();
+            received.add(echo.method + " " + echo.a);
+        }
+        assertEquals(Set.of("GET first", "POST second"), received);
+    }
+
+    @Test
     public void flagOneSignsWithTheUserTokenAndErrorsReachOnFailure() {
         server.handle("me", request -> request.account() == null
                 ? Reply.error(401, 1001, "not signed in") : Reply.ok(request.account()));
@@ -117,6 +154,41 @@
         assertEquals(1001, ((ServerError) await()).err_code);
     }
 
+    @Test
+    public void reservedAndNonAsciiCharactersSurviveGetAndPost() {
+        server.handle("params", request -> {
+            Params params = new Params();
+            params.a = request.params.get("a");
+            params.b = request.params.get("b");
+            params.c = request.params.get("c");
+            return Reply.ok(params);
+        });
+        // Characters that mean something in a query string or form body, plus non-ASCII text,
+        // must reach the handler unchanged whichever way they are sent.
+        for (String method : new String[] {"GET", "POST"}) {
+            HttpRequest.request(method, "params",
+                    Map.of("a", "x=y+z", "b", "100% sure", "c", "grüße/€?#"), 256, Params.class,
+                    callback);
+            Params params = (Params) await();
+            assertEquals(method + " a", "x=y+z", params.a);
+            assertEquals(method + " b", "100% sure", params.b);
+            assertEquals(method + " c", "grüße/€?#", params.c);
+        }
+    }
+
+    @Test
+    public void errorRepliesReachOnFailureEvenWhenABeanIsExpected() {
+        server.handle("reject", request -> Reply.error(400, 2002, "bad input"));
+        // The caller asks for an Echo, but the error reply must not be parsed into one: it comes
+        // back as a ServerError through onFailure, for GET and POST alike.
+        for (String method : new String[] {"GET", "POST"}) {
+            HttpRequest.request(method, "reject", Map.of("a", "1"), 256, Echo.class, callback);
+            ServerError error = (ServerError) await();
+            assertEquals(2002, error.err_code);
+            assertEquals("bad input", error.err_detail);
+        }
+    }
+
     private void answer(Object result) {
         assertSame(getMainLooper().getThread(), Thread.currentThread());
         answers.add(result);
